The calendar screen always shows "カレンダー" in the toolbar, even after a day is tapped and that day's list of schedules, diaries and timeline entries is shown. Nothing on screen says which day is open. While the daily list is shown, the toolbar should show the selected date. Going back to the month view should restore the usual title, and rotating the screen should keep the right one.

Today the title is set once in onCreate with setTitle("カレンダー") and never changes. Tapping a date goes through onDateSelected, which stores the date in mSelectedDate and replaces the container with a CalendarDailyFragment on the back stack. The only reaction to that is the back stack listener, which calls invalidateOptionsMenu() so the "予定追加" and "日記追加" actions appear. So the app already knows the selected date, and it already has a hook that runs whenever the screen switches between month view and daily view. The title just never uses either.

I want one private method that works out the title from the current state. If isDailyView() is true and mSelectedDate is set, it formats the date in Japanese style with SimpleDateFormat and Locale.JAPAN. Otherwise it sets "カレンダー". I call it from the back stack listener, right next to invalidateOptionsMenu(), so the title follows the same transitions as the menu. I could set the title directly inside onDateSelected, but that only covers the forward direction: popping back from the home button, or with the system back key, would leave the date in the toolbar. The listener fires for both push and pop. Also, commit() is asynchronous, so it is the listener, not onDateSelected, that runs once the daily fragment is actually in the container. Only then does isDailyView() give the right answer.

I also call the method once at the end of onCreate, after the listener is registered. On a fresh start the container is empty or holds CalendarFragment, so the title stays "カレンダー". After rotation in daily view, the else branch has already read mSelectedDate from the saved state before this point. The restored CalendarDailyFragment is probably already known to findFragmentById after super.onCreate, so the date title comes back. The mSelectedDate != null check is a fallback: if the daily fragment were somehow showing without a stored date, the screen shows "カレンダー" rather than crashing in format().

For example, when the grid reports 2030-06-15 at 10:37 (GregorianCalendar month index 5), the toolbar currently still reads "カレンダー". With the new code, once the transaction runs, it reads "2030年6月15日". The time of day is ignored by the pattern. Pressing back or the up arrow pops the stack, the container holds CalendarFragment again, and the title returns to "カレンダー". The only changes outside onCreate are the two java imports and the new private updateTitle() method. No public method, intent key or saved bundle key changes, so existing callers that drive onDateSelected behave as before apart from the title.

A test should select a date, let the pending transaction execute, and check that getTitle() is the formatted date. It should then pop the back stack and check that the title is "カレンダー" again. A recreate while in daily view should keep the date title.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import jp.co.galnevia.ninpumemo.R;
 import jp.co.galnevia.ninpumemo.base.BaseActionBarActivity;
@@ -53,8 +55,23 @@
             @Override
             public void onBackStackChanged() {
                 invalidateOptionsMenu();
+                updateTitle();
             }
         });
+        updateTitle();
+    }
+
+    /**
+     * 表示中の画面に合わせてタイトルを更新する.
+     * 日毎の一覧を表示中は選択中の日付を、カレンダー表示中は「カレンダー」を表示する。
+     */
+    private void updateTitle() {
+        if (isDailyView() && mSelectedDate != null) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.JAPAN);
+            setTitle(format.format(mSelectedDate));
+        } else {
+            setTitle("カレンダー");
+        }
     }
 
     @Override
